The blacklist screen can finish loading and still not show the right thing. A response whose entries are all unusable gives a blank list instead of the empty view, and a successful response with no Data list leaves both views as the layout set them. Entries from a further response would pile up on the old ones, and a load that is answered immediately would fail because the progress indicator is not there yet. After every successful load, the screen should show exactly that response's usable entries, or the empty view when there are none. A failed load must not claim the blacklist is empty.

The screen has two views to choose from, the RecyclerView and emptyView, and the choice is made in managerCallSuccess. That code asks the wrong question. It looks at arrayList.size(), the number of raw entries in the response, while the rows that can be drawn are only the entries that pass the instanceof Map check further down. When there are raw entries but none of them is a Map, visibility follows the raw count and the user sees a list area with nothing in it.

Take a response where Data is a list holding the string "a" and the number 5. Today the size is 2, so blackListRecyclerview becomes VISIBLE and emptyView becomes GONE. Then both entries fail the Map test, dataSource gains nothing, and the screen is blank without explanation. Once visibility follows the collected rows, the same input yields zero rows, the RecyclerView goes to GONE and emptyView to VISIBLE, which is what a user with nothing to display should see.

The second gap is a success whose Data is missing or is not an ArrayList. For a missing key, get("Data") gives null, presumably because the response is a map-like object, and the instanceof test skips the whole block. The indicator closes and neither view is touched, so what appears depends entirely on the layout file. A successful answer without any list most likely means that nobody is blacklisted, so I treat it as zero rows and show the empty view. Whether the server really omits Data in that case is worth confirming, but leaving the screen undecided after a success is not a good answer either way.

The third weakness is that rows are only ever appended to dataSource. In the lines I am working on, viewDidLoad starts a single load, so this does not bite on an ordinary visit. It still makes the state inconsistent as soon as a second success arrives. Two identical answers of two maps each would leave four rows, and an empty answer after a full one would hide the list while dataSource still held the old entries. If rows and visibility are both to come from the same response, each success has to replace the content.

Replacing has to be done in place. The adapter is handed dataSource when it is created, so assigning a fresh list to the field would probably leave the adapter looking at the old one. Clearing dataSource and then adding the new rows keeps the shared instance, and notifyDataSetChanged tells the adapter afterwards, as it does now. That call will also run for an answer with no rows, which is needed so that a previously filled list is really emptied.

The fourth point is the order inside viewDidLoad. loadData runs first, and only afterwards is progressIndicator created and shown. Both callbacks begin with progressIndicator.dismiss(). If the manager ever answers from within loadData, for instance because it rejects a request before sending it, the field is still null and the screen dies with a NullPointerException. I have not established that the manager does this, but the callback clearly depends on the indicator, so creating and showing it before the load starts is the correct order and costs nothing when the answer arrives later.

I considered just moving the size check below the loop and testing dataSource instead. That would cure the blank list, but the missing Data case would need its own branch with the same two setVisibility calls, giving three places that must agree. Splitting the work in two is cleaner: readBlackListRows turns whatever Data holds into a list of maps, and showBlackListRows puts those rows on the screen and derives both visibilities from one boolean. The callback then has a single path with no branch that can forget a view.

While reading Data I test for List instead of ArrayList. Under the present code a different List implementation would merely be ignored. With my rule that anything else means no rows, ignoring it would show a false empty view, so the wider test matters here. An ArrayList still passes exactly as before, and its entries are still read in order.

Failure is deliberately different. A failed request says nothing about who is on the blacklist, so switching to emptyView there would tell the user something we do not know. managerCallFailure therefore keeps doing nothing but closing the indicator. The remark in it currently speaks of layout visibility, which holds only if no load has succeeded before, so I reword it to give the actual reason. The description at the top of the file and the one on dataSource both speak of appending, and they have to be corrected too.

For ordinary input nothing changes. A first response with a map followed by the string "x" gives one row, a visible RecyclerView and a hidden emptyView both before and after. An empty Data list hides the RecyclerView and shows emptyView in both versions. PersonInfoActivity opens this screen through createIntent, which is unaffected, as are the field names.

Tests should pin the choice of view for four kinds of success: some maps, only non-map entries, an empty list, and no Data at all. For the mixed case the row count should equal the number of maps. Delivering two successes in a row should leave only the second answer's rows, and a success with rows followed by an empty one should end on the empty view with dataSource empty.

Two more cases guard the rest. A manager that calls back from inside loadData should neither throw nor leave the indicator open, since it is dismissed after having been shown. A failure should leave rows and visibilities as they were, both on a first load and after an earlier success.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's blacklist in a RecyclerView. viewDidLoad attaches the adapter over
- * dataSource, starts BlackListManager with the user's cid and shows a progress indicator. The
- * manager's callback closes the indicator, appends the returned Map entries to dataSource and
- * switches between the list and an empty view.
+ * dataSource, shows a progress indicator and starts BlackListManager with the user's cid. The
+ * manager's callback closes the indicator. On success the returned Map entries become the content
+ * of dataSource, and the list is shown if there are any, the empty view if there are none.
  */
 package com.zaltaria.tourism.components.activitys;
 
@@ -29,8 +29,9 @@
 public class BlackListActivity extends BackNavigationActivity {
     private RecyclerView blackListRecyclerview;
     /**
-     * Passed to the adapter at creation; rows are appended to this list and the adapter is then
-     * told through notifyDataSetChanged.
+     * Passed to the adapter at creation, so it is refilled in place and never reassigned. Each
+     * successful response replaces its rows, and the adapter is then told through
+     * notifyDataSetChanged.
      */
     private List<Map> dataSource = new ArrayList<>();
     private BlackListAdapter blackListAdapter;
@@ -63,10 +64,11 @@
         blackListAdapter = new BlackListAdapter(dataSource, this);
         blackListRecyclerview.setAdapter(blackListAdapter);
         blackListManager.cid = YuetuApplication.getInstance().user.getCid();
-        blackListManager.loadData();
 
+        // The callbacks dismiss the indicator, so it has to be there before the load starts.
         progressIndicator = new ProgressIndicator(BlackListActivity.this);
         progressIndicator.show();
+        blackListManager.loadData();
     }
 
     @Override
@@ -75,40 +77,48 @@
         pop(null, requestCode);
     }
 
+    /**
+     * Collects the entries of a response's Data value that can be shown as rows. Entries that are
+     * not Maps are left out, and a value that is not a list gives no rows.
+     */
+    private static List<Map> readBlackListRows(Object data) {
+        List<Map> rows = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object o : (List) data) {
+                if (o instanceof Map) {
+                    rows.add((Map) o);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the shown rows and switches to the list, or to the empty view if there are no rows.
+     */
+    private void showBlackListRows(List<Map> rows) {
+        dataSource.clear();
+        dataSource.addAll(rows);
+        blackListAdapter.notifyDataSetChanged();
+
+        boolean hasRows = !dataSource.isEmpty();
+        blackListRecyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     BlackListManager blackListManager = new BlackListManager(new ManagerCallResult() {
 
         @Override
         public void managerCallSuccess(VVBaseAPIManager manager) {
             progressIndicator.dismiss();
-            Object object = manager.getRespDto().get("Data");
-            // If Data is not an ArrayList, for example when it is absent, only the indicator
-            // closes and neither view changes.
-            if (object instanceof ArrayList) {
-                ArrayList arrayList = (ArrayList) object;
-                // The size counts every entry, so a response made only of non-Map entries still
-                // shows the list, just with no rows.
-                if(arrayList.size()>0){
-                    blackListRecyclerview.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    // Entries are appended to what dataSource already holds rather than replacing
-                    // it.
-                    for (Object o : arrayList) {
-                        if (o instanceof Map) {
-                            Map map = (Map) o;
-                            dataSource.add(map);
-                        }
-                    }
-                    blackListAdapter.notifyDataSetChanged();
-                }else{
-                    blackListRecyclerview.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-            }
+            // A success always settles the screen, also when Data is absent.
+            showBlackListRows(readBlackListRows(manager.getRespDto().get("Data")));
         }
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            // On failure only the indicator closes; both views keep their layout visibility.
+            // A failure says nothing about the blacklist, so only the indicator closes; the rows
+            // and the visibility of both views stay as they are.
             progressIndicator.dismiss();
         }
     });
